The top bar's rank entry always opens the same way. In environment 10 the daily rank activity starts at position 1, and everywhere else the rank panel comes up from the bottom of the room. A room with another layout, or one that should lead with a different ranking, has no way to ask for that. Let whoever creates the listener choose the starting position and the side the panel appears on. A negative starting position should be refused at creation. Existing creation with only a controller and room id must keep compiling and behaving as it does now.

The listener decides two presentation details by itself. When `AppSettings.environment` is 10 it builds an `Intent` for `BangDailyRank` and puts a literal 1 under `currentIndex`. In the other branch it fills the popup panel with `owner.rankPanel` and calls `showAt(Gravity.BOTTOM)`. The only things a creator can supply are the controller and the room id, so neither detail can vary from room to room without changing the listener for every room.

These two values belong together because they answer the same question for the two branches: how the ranking first appears after a tap. Offering only the starting position would leave every room outside environment 10 with nothing to choose, and offering only the gravity would do nothing for environment 10. I therefore treat them as one option set, fixed when the listener is created, and each branch reads the one that concerns it.

I prefer a second, wider constructor to setters. `owner` and `roomId` are already final, and the new values are the same sort of thing: facts about the room the listener serves, known when it is built. Setters would allow the values to change between taps, which nobody needs. Putting the values on the controller and reading them through `owner` is another possibility, but it would spread a choice that only this listener uses into a second class. `RoomTopBarController` creates the listener with `this` and `roomId`, so the two-argument constructor has to stay, and it simply passes the present values on.

The present values become named constants, `DEFAULT_RANK_INDEX` for 1 and `DEFAULT_PANEL_GRAVITY` for `Gravity.BOTTOM`. That gives a creator who wants to change just one of the two a name for the other, instead of making it repeat a bare 1 whose meaning is unclear at the call. Both are package-private like the class, so nothing outside the package gains a new dependency. The comment above the launch says the activity receives `currentIndex` 1, which stops being true in general, so it has to be reworded to speak of the chosen index.

Take a listener built with the controller and room id 42. In environment 10 the present lines send `currentIndex` 1 and `roomId` 42; under the new lines the short constructor supplies 1 and the extras are identical. Now suppose a room wants to start at position 0 and builds the listener with 42, 0 and `Gravity.END`. Today that cannot be expressed, and the activity would get 1. Afterwards it gets 0, and outside environment 10 the same listener calls `showAt(Gravity.END)` where the present code always passes `Gravity.BOTTOM`.

A negative index can never be a sensible starting position, and if it travelled through the intent the mistake would only surface in the activity, far from the code that made it. I reject it in the constructor with an `IllegalArgumentException` that carries the value. I set no upper limit, because the number of rankings belongs to `BangDailyRank` and a copy of it here would go stale. Gravity I pass through unchecked for a similar reason: which values make sense is for the popup panel to decide.

Two assumptions still have to be checked before a room uses the new choices. `BangDailyRank` probably reads `currentIndex` as an int and selects a page from it, so 0 should work like 1 does, but the valid range needs confirming there. The popup panel probably hands its argument to a window or layout gravity; whether a side placement also needs a different panel width is a question for that class. Neither affects rooms that keep the defaults.

A test should pin the compatibility first: a listener from the two-argument constructor holds index 1 and `Gravity.BOTTOM`, and a launch in environment 10 carries 1 and the room id. Next, a listener with its own values should put its index in the intent and pass its gravity to `showAt`. Finally, index -1 should be refused at construction while 0 is accepted, since that is the boundary of the check.

@@ -3,6 +3,10 @@
  * room launches the BangDailyRank activity. Otherwise it shows the controller's lazily built
  * rankPanel for the current stream in ChatRoom's popup panel. Room info updates open the member
  * info dialog for the stream owner and keep it in owner.dialog.
+ *
+ * How the ranking first appears is fixed when the listener is created: rankIndex is the position
+ * BangDailyRank starts at, and panelGravity is the side of the room where the popup panel shows
+ * rankPanel. Creators that name neither get DEFAULT_RANK_INDEX and DEFAULT_PANEL_GRAVITY.
  */
 package com.galmeto.kkplugin.room;
 
@@ -19,21 +23,46 @@
 class RankInfoActionListener implements VertfullInfoView.ActionListener {
 
     final RoomTopBarController owner;
+    /** Position the daily rank activity starts at when the creator does not choose one. */
+    static final int DEFAULT_RANK_INDEX = 1;
+
+    /** Side the rank panel appears on when the creator does not choose one. */
+    static final int DEFAULT_PANEL_GRAVITY = Gravity.BOTTOM;
+
     final long roomId;
+    final int rankIndex;
+    final int panelGravity;
 
     RankInfoActionListener(RoomTopBarController controller, long roomId) {
+        this(controller, roomId, DEFAULT_RANK_INDEX, DEFAULT_PANEL_GRAVITY);
+    }
+
+    /**
+     * @param rankIndex    position BangDailyRank starts at, zero or greater; only used when
+     *                     AppSettings.environment is 10
+     * @param panelGravity Gravity value for the popup panel; only used in other environments
+     */
+    RankInfoActionListener(RoomTopBarController controller, long roomId, int rankIndex,
+                           int panelGravity) {
+        // Fail here, where the bad value comes from, rather than later in the activity.
+        if (rankIndex < 0) {
+            throw new IllegalArgumentException("rankIndex must not be negative: " + rankIndex);
+        }
         this.owner = controller;
         this.roomId = roomId;
+        this.rankIndex = rankIndex;
+        this.panelGravity = panelGravity;
     }
 
     @Override
     public void onEnterRoom() {
         com.e.a.f.a(owner.context, "steam_bangpiao");
 
-        // The activity receives currentIndex 1 and this listener's roomId as extras.
+        // The activity receives this listener's rankIndex, as currentIndex, and its roomId as
+        // extras.
         if (AppSettings.environment == 10) {
             Intent intent = new Intent(owner.context, BangDailyRank.class);
-            intent.putExtra("currentIndex", 1);
+            intent.putExtra("currentIndex", rankIndex);
             intent.putExtra("roomId", roomId);
             owner.context.startActivity(intent);
         } else {
@@ -45,7 +74,7 @@
                 owner.ensureRankPanel();
                 owner.rankPanel.setRoomUser(owner.streamInfo);
                 ((ChatRoom) owner.context).getPopupPanel().setContent(owner.rankPanel);
-                ((ChatRoom) owner.context).getPopupPanel().showAt(Gravity.BOTTOM);
+                ((ChatRoom) owner.context).getPopupPanel().showAt(panelGravity);
             }
         }
     }
